List rows misbehave when their data is incomplete. A position with no entity keeps showing whatever paper the recycled row held before, and tapping it still reports that position to the click helper. Completed papers print their scores without checking that they exist. Tapping a row after the helper has been set back to null crashes.

A position without an entity should appear blank and not respond to taps. A missing or blank score should be left out, and a completed paper with neither score should show the go-exercise label. A tap with no helper should do nothing. Complete rows must look and behave as they do today.

The weak point is the first decision in onBindDataItemViewHolder. It asks getItemAt for the entity and, when that is null, simply returns. In a RecyclerView that is not neutral: the holder passed in may have served another position a moment earlier, and everything written to it then is still there. Returning early means "keep showing the last paper", which is the one answer that is certainly wrong.

Take a holder that last displayed a paper named "Unit 3", completed, with use 1, last score 80 and total score 100. It is recycled for position 4, where the entity is null. Under the present lines the row at position 4 still reads "Unit 3" with its 80 and 100. With the new lines the title becomes empty, the icon, the go-exercise label and the score block are all hidden, and the row is disabled.

The click side makes this worse. The same holder still carries the tag and the listener from its earlier binding, so a tap arrives in onClick, the adapter position converts to data index 4, and the check there only asks whether the index lies inside the data. It does, so helpOnItemClick(4) runs for an entry that has nothing in it. ListenerAndSpeakingCommonListActivity implements that callback, and it probably looks up the entity at the position and uses it straight away, so a null there is likely to fail far from its cause.

For the blank row I want the content cleared and the content area disabled. The alternative is to take the listener off allContent. I prefer disabling, because the parent adapter probably attaches a click listener during its own binding, and if allContent happens to be the same view as the row root I would be removing something this class does not own. A disabled view does not deliver clicks, and enabling it again is one call at the start of a normal bind. That call matters: without it, a holder that was blank once would stay dead for every later paper.

Skipping null entries when counting rows is another option, but I reject it. Positions handed to the helper are data indexes, and the activity probably uses them against the same list. Dropping entries from the count would shift every index after the gap and need a second mapping. A blank row keeps the indexes honest.

Disabling the view covers the state at bind time, but the data can change between binding and tapping. So onClick should also ask getItemAt for the entity at the converted index before calling the helper. It sits inside the existing bounds check, so it is only reached with an index already known to be in range, and it is the same lookup binding uses.

The same spot has a second gap. Binding attaches the listener only when onClickHelper is not null, yet onClick dereferences the field without looking again. If someone calls setOnClickHelper(null) after rows are bound, the listener remains and the next tap throws a NullPointerException. The activity sets itself as the helper right after building the adapter, so the ordinary path is safe, but the setter accepts null and the adapter should cope. Testing the field at click time is enough; I do not need to revisit bound rows.

Then there are the scores. When a paper is completed and is expired or has a nonzero use, lastScore and totalScore go directly into getString, with no check on either. I infer that they are probably text fields, much as isCompleted is compared with "1". A null handed to a format placeholder comes out as the word null, and a blank string leaves a label with no number. Neither is something a student should read.

Consider isCompleted "1", expired 0, use 1, lastScore null and totalScore "100". Today the score block is shown and the last-score text is formatted from null. With the new behaviour the block is still shown, the last-score view is hidden, and the total is printed as before. If totalScore is null too, the block would be an empty space, so the row falls back to the go-exercise label, which is already what the row shows whenever there is no score block. With lastScore "80" and totalScore "100" the texts are the same as now.

I considered substituting a dash for the missing number. That depends on the format strings accepting text, and a numeric placeholder would throw on a dash. Hiding the view works whatever the placeholder is. For the same reason the helper that prints a score takes an Object and passes it on unconverted, so a number stays a number and a string stays a string. A zero must count as a real score; only null and blank text are treated as missing.

Hiding an individual score view brings its own recycling trap, so the helper must make the view visible again whenever it does print. Otherwise a holder that once lacked a last score would hide it for every later paper. Since the block now has three conditions, I fold the two nested tests into one and keep a single else, because both present else branches do exactly the same thing. The comment above it needs the extra condition, while its example of expired 0, use 0 and isCompleted "1" still gives the go-exercise label.

Writing 3 into use for an expired paper stays where it is, after the visibility choice. It does not affect this problem, and other screens may depend on the value. The comments that describe the callback and the helper field should say that a position without data is never reported and that the helper is checked again on each click. Parameter types and the callback signature do not change, so the activity needs no adjustment.

A test should reuse one holder across bindings, since fresh holders hide most of these faults. It should bind a scored paper, then a null entry, and expect an empty title, hidden labels and a disabled content area; then bind a paper again and expect everything back. For scores it should cover one missing, both missing, blank text and zero. For clicks it should cover a null entry and a helper cleared after binding, expecting no callback and no exception, plus a valid row that still reports its data index.

@@ -3,7 +3,8 @@
  * then either a go-exercise label or a last-score and total-score pair. Row clicks go through its
  * own click helper, which receives the data position with any header offset removed. Binding also
  * writes 3 into the entity's use field when it is expired, so the entity is changed as a side
- * effect of display.
+ * effect of display. A position without an entity is drawn as a blank row that takes no clicks,
+ * and a missing score is left out instead of being printed.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,7 +50,13 @@
     @Override
     public void onBindDataItemViewHolder(ListenerAndSpeakingCommonListViewHolder mVH, int position) {
         LisReadItemPageEntity data = getItemAt(position);
-        if (data == null) return;
+        if (data == null) {
+            // The holder may have shown another paper before, so its old content is cleared.
+            bindEmptyRow(mVH);
+            return;
+        }
+        // Undoes the disabling done by bindEmptyRow when the holder is reused.
+        mVH.allContent.setEnabled(true);
         mVH.title.setText(data.paperName);
         // The img_zhuan icon is hidden for data positions 0, 1 and 2 and shown from position 3
         // onward.
@@ -56,19 +64,15 @@
         boolean isCompleted = "1".equals(data.isCompleted);
         boolean isExpired = data.expired == 1;
         int use = data.use;
-        // The score block appears only when the paper is completed and is either expired or has a
-        // nonzero use; for example expired 0, use 0 and isCompleted "1" still shows the
-        // go-exercise label.
-        if (isExpired || use != 0) {
-            if (isCompleted) {
-                mVH.tvGoExercise.setVisibility(View.GONE);
-                mVH.llScore.setVisibility(View.VISIBLE);
-                mVH.tvCurScore.setText(mContext.getString(R.string.tv_last_score_in_test_list, data.lastScore));
-                mVH.tvTotalScore.setText(mContext.getString(R.string.tv_paper_score_in_test_list, data.totalScore));
-            } else {
-                mVH.tvGoExercise.setVisibility(View.VISIBLE);
-                mVH.llScore.setVisibility(View.GONE);
-            }
+        boolean hasAnyScore = hasScore(data.lastScore) || hasScore(data.totalScore);
+        // The score block appears only when the paper is completed, is either expired or has a
+        // nonzero use, and has at least one score to print; for example expired 0, use 0 and
+        // isCompleted "1" still shows the go-exercise label.
+        if ((isExpired || use != 0) && isCompleted && hasAnyScore) {
+            mVH.tvGoExercise.setVisibility(View.GONE);
+            mVH.llScore.setVisibility(View.VISIBLE);
+            bindScore(mVH.tvCurScore, R.string.tv_last_score_in_test_list, data.lastScore);
+            bindScore(mVH.tvTotalScore, R.string.tv_paper_score_in_test_list, data.totalScore);
         } else {
             mVH.tvGoExercise.setVisibility(View.VISIBLE);
             mVH.llScore.setVisibility(View.GONE);
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Clears a row that has no entity behind it, so a recycled holder does not keep showing the
+     * previous paper. The content area is disabled as well, since there is nothing to open.
+     */
+    private void bindEmptyRow(ListenerAndSpeakingCommonListViewHolder mVH) {
+        mVH.title.setText("");
+        mVH.img_zhuan.setVisibility(View.GONE);
+        mVH.tvGoExercise.setVisibility(View.GONE);
+        mVH.llScore.setVisibility(View.GONE);
+        mVH.allContent.setEnabled(false);
+    }
+
+    /**
+     * Prints one score through its format string, or hides the view when the score is missing.
+     */
+    private void bindScore(TextView scoreView, int formatRes, Object score) {
+        if (hasScore(score)) {
+            scoreView.setText(mContext.getString(formatRes, score));
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only null and blank text count as missing; a zero is a real score.
+     */
+    private static boolean hasScore(Object score) {
+        return score != null && !score.toString().trim().isEmpty();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -97,14 +132,18 @@
             // before the bounds check; with a header, adapter position 1 becomes data index 0.
             int innerPosition = itemPositionInData(vh.getAdapterPosition());
             if (getData() != null && !getData().isEmpty() && innerPosition >= 0 && innerPosition < getDataItemCount()) {
-                onClickHelper.helpOnItemClick(innerPosition);
+                // The entity can be missing, and the helper can be cleared after the row was
+                // bound; neither leaves anything to report.
+                if (onClickHelper != null && getItemAt(innerPosition) != null) {
+                    onClickHelper.helpOnItemClick(innerPosition);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * 点击item内容区域时的回调
+     * 点击item内容区域时的回调，该位置没有数据时不会回调
      */
     public interface OnClickHelper {
         void helpOnItemClick(int position);
@@ -112,7 +151,8 @@
 
     /**
      * Null until setOnClickHelper is called; binding reads it to decide whether rows get a click
-     * listener.
+     * listener, and every click checks it again because it can be set back to null while rows are
+     * still bound.
      */
     private OnClickHelper onClickHelper;
 
